Every row in the health news list shows only the calendar date with its year, so a story published an hour ago looks the same as one from this morning or last Tuesday. Readers have to compare dates against today themselves to see what is fresh. Recent items should say how long ago they were published, in the device's language, for example "2 hours ago" or "Yesterday". Older items should keep the full date with its year. Screen-reader users should still be able to hear the exact date when a relative one is shown.

In bindView the adapter reads the published_date column, parses it with a SimpleDateFormat using the pattern "yyyy-MM-dd H:m:s", and passes the resulting milliseconds to DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. So every row gets the date with its year and nothing else, whatever its age. If parsing fails, the date view is emptied and the stack trace is printed. For a news feed this throws away the most useful part of the information. The time of day is parsed and then discarded, and the reader cannot tell at a glance whether something is from today.

I want a split based on the age of the item. Anything published less than a week before the moment the row is bound gets a relative span. Anything older keeps exactly the text it gets today. DateUtils is already imported and already does the locale work. getRelativeTimeSpanString(time, now, minResolution) picks its own unit from the duration: minutes under an hour, hours under a day, and its relative-day wording up to a week. Those strings are localised by the platform, so I don't need to add string resources or plural handling. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so that a fresh item is never counted in seconds. A news list doesn't need that precision, and a seconds count would be stale by the time anyone read it.

I'll put the one-week window in a named constant, RELATIVE_DATE_WINDOW, set to DateUtils.WEEK_IN_MILLIS. It sits at the top of the class and carries a comment. I could have relied on getRelativeTimeSpanString's own behaviour for spans beyond a week, since it falls back to some absolute format there. That fallback doesn't promise the year, though. Using it would quietly change how older rows look, and they should stay exactly as they are. So for anything at or past the window I call formatDateTime with the same two flags as now, through a small formatAbsoluteDate helper. The formatting lives in a static formatPublishedDate(context, published, now) method. It takes now as a parameter rather than reading the clock itself, which keeps it deterministic.

Future timestamps are an edge case that matters. A wrong device clock, or a server publishing in another time zone, can make published greater than now. The pattern parses in the default time zone, so that mismatch is plausible. A relative span would then read "in 3 hours" on a news item, which is nonsense. The helper therefore treats a negative age like an old one and shows the absolute date. The bound is age < 0 || age >= RELATIVE_DATE_WINDOW, so an item exactly a week old already gets the calendar date.

Accessibility is the second thing that has to change alongside the text. Once "Yesterday" replaces "March 10, 2024", a screen reader loses the real date. I'll set the date view's content description to the absolute date whenever parsing succeeds. Rows are recycled, so the failure branch has to clear the description with null, just as it already clears the text with "". Otherwise a recycled row would announce the previous item's date. The comment above the try block now says that recent items are relative. The header comment of the class, which describes the row as having "a publication date", gets a sentence about the two forms so it doesn't go stale.

Take an example with the device clock at 2024-03-10 12:00. A row with published_date "2024-03-10 9:5:7" currently shows the plain date, something like "March 10, 2024" depending on locale. Under the new lines the age is a little under three hours, so the text becomes "2 hours ago", because the hour count is truncated. The content description is that plain date. A row with "2023-11-02 14:30:00" is months old, so its text stays the absolute date, identical to today's output. Its content description is the same string.

A row with "2024-03-11 8:00:00" on the same clock is in the future. Today it shows the date, and it still does. "garbage" still throws ParseException and ends with an empty text, now also with a null description.

One consequence is that a relative label is computed at bind time and does not tick forward while the row sits on screen. It refreshes whenever the row is rebound, for example on scrolling or when a new cursor is swapped in. For a news list that is acceptable, and a timer-driven refresh would be out of proportion. The constructor, newView, the view holder and the cursor columns read are all untouched. The fragment still constructs the adapter with just a context, and the public surface it uses stays as it is.

A test should call formatPublishedDate with a fixed now. Published equal to now minus a few hours should give a span, not the absolute string. Now minus exactly WEEK_IN_MILLIS and now plus one hour should both equal formatAbsoluteDate for the same time. Now minus six days should still be relative. Because the locale decides the exact words, the assertions should compare against the absolute helper's output rather than hard-coded English text.

@@ -1,5 +1,7 @@
 /*
  * CursorAdapter that lists health news items with a title, a publication date and an intro.
+ * Items published within the last week show how long ago they appeared, older ones show the
+ * calendar date with its year.
  * newView stores a HealthInfosViewHolder in each row's tag, and bindView fills it from the
  * cursor's title, published_date and intro columns.
  */
@@ -22,6 +24,12 @@
 import java.text.SimpleDateFormat;
 
 public final class HealthInfosAdapter extends CursorAdapter {
+
+    /**
+     * News published less than this long before the row is bound shows a relative date such as
+     * "2 hours ago" instead of the calendar date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public HealthInfosAdapter(Context context) {
         // Created without a cursor and with flags 0, so rows appear only once a cursor is
@@ -51,18 +59,42 @@
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd H:m:s");
         changeViewHolder.titleView.setText(title);
 
-        // Only the date with its year is shown, not the time. A timestamp that fails to parse
-        // empties the date view, which a recycled row would otherwise keep, and prints the stack
-        // trace.
+        // Recent items show how long ago they were published, older ones the date with its year.
+        // A timestamp that fails to parse empties the date view and its description, which a
+        // recycled row would otherwise keep, and prints the stack trace.
         try {
-            // DateUtils renders the parsed millisecond time in the device's locale and date style.
-            changeViewHolder.dateView.setText(DateUtils.formatDateTime(context, f.parse(timestamp).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            long published = f.parse(timestamp).getTime();
+            changeViewHolder.dateView.setText(formatPublishedDate(context, published, System.currentTimeMillis()));
+            // The full date stays available to accessibility services even when a relative date
+            // is shown.
+            changeViewHolder.dateView.setContentDescription(formatAbsoluteDate(context, published));
         } catch (ParseException e) {
             changeViewHolder.dateView.setText("");
+            changeViewHolder.dateView.setContentDescription(null);
             e.printStackTrace();
         }
 
         changeViewHolder.introView.setText(intro);
+    }
+
+    /**
+     * Returns the text shown for a publication time. Times less than RELATIVE_DATE_WINDOW before
+     * now are rendered relative to now, never finer than minutes. Older times, and times after
+     * now (which a wrong server or device clock can produce), get the calendar date with its year.
+     */
+    static CharSequence formatPublishedDate(Context context, long published, long now) {
+        long age = now - published;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW) {
+            return formatAbsoluteDate(context, published);
+        }
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Renders the millisecond time as a date with its year in the device's locale and date style.
+     */
+    static String formatAbsoluteDate(Context context, long published) {
+        return DateUtils.formatDateTime(context, published, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
